In the picture layout of the post composer, tapping an existing grid item and tapping the add tile run the same steps to open the picture picker, but the steps are written out twice. Any future change to how many pictures may still be picked or how the picker opens has to be made in both places and could drift. Both taps should share one definition and behave exactly as today.

In type 0 (picture) mode, initView builds a PictureGridAdapter and registers an OnItemClickListener. Its two callbacks, onItemClick and onAddClick, hold the same five statements. Each clears selectedPaths, computes the free slots as 9 minus the size of imageAdapter.getData(), passes that to mediaPicker.setMaxSelectNum, turns on multi-select, and calls showSelectDialog. The comment in onAddClick even says it is the same as an item click. The copies agree today, but nothing keeps them together. If someone adjusts the remaining-slot formula in one callback and not the other, tapping a thumbnail and tapping the add tile would quietly allow different counts.

I want one private method on the activity that holds these steps, with both callbacks calling it. The activity is the right home. The statements only touch activity fields: selectedPaths, imageAdapter and mediaPicker. The method sits next to onPickClick, which already opens the video picker for the other mode, so the two "open a picker" entry points end up side by side. I could instead have one callback call the other, for example onAddClick calling onItemClick with a null view and a dummy position. That would make onAddClick depend on unused parameters and on the item-click handler never starting to use its position, which is the kind of coupling I am trying to avoid. A named method with no parameters fits better, because neither callback uses its arguments.

The existing comment example moves to the new method's doc, since it still describes the logic there. The "Same as an item click" comment goes away, because the shared call now says that by itself. Inside the anonymous listener the unqualified call resolves to the activity's method, as the interface probably declares no method of that name. I leave the literal 9 alone. It also appears in the two setMaxSelectNum(9) calls during setup, and pulling it into a constant would widen the work beyond this duplication.

Behaviour should be identical. With 4 URLs in the grid, both taps today clear selectedPaths and call setMaxSelectNum(5) before showing the dialog. With the shared method they still call setMaxSelectNum(9 - 4 = 5) and show the dialog. With an empty grid both paths give 9, and with a full grid of 9 both give 0, exactly as now. The video mode is untouched, because imageAdapter and this listener exist only when type is 0. onPickClick and the video picker flow stay as they are.

A test should put the page in picture mode with a few uploaded URLs. It should trigger onItemClick and then onAddClick and check that each time the picker gets the same maximum, equal to 9 minus the grid size, with multi-select on and selectedPaths emptied beforehand.

@@ -298,24 +298,12 @@
             imageAdapter.setOnItemClickListener(new PictureGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    selectedPaths.clear();
-                    // Only the remaining slots may be picked. Example: with 4 pictures already
-                    // present, the picker allows 9 - 4 = 5.
-                    int num = 9 - imageAdapter.getData().size();
-                    mediaPicker.setMaxSelectNum(num);
-                    mediaPicker.setMultiSelect(true);
-                    mediaPicker.showSelectDialog();
+                    openPicturePicker();
                 }
 
                 @Override
                 public void onAddClick() {
-                    // Same as an item click: reset the selection, limit the picker to the free
-                    // slots and open it for multi-select.
-                    selectedPaths.clear();
-                    int num = 9 - imageAdapter.getData().size();
-                    mediaPicker.setMaxSelectNum(num);
-                    mediaPicker.setMultiSelect(true);
-                    mediaPicker.showSelectDialog();
+                    openPicturePicker();
                 }
             });
         } else {
@@ -528,6 +516,19 @@
     }
 
     /**
+     * Opens the picture picker for the grid: resets the selection, limits the picker to the free
+     * slots and opens it for multi-select. Only the remaining slots may be picked. Example: with
+     * 4 pictures already present, the picker allows 9 - 4 = 5.
+     */
+    private void openPicturePicker() {
+        selectedPaths.clear();
+        int num = 9 - imageAdapter.getData().size();
+        mediaPicker.setMaxSelectNum(num);
+        mediaPicker.setMultiSelect(true);
+        mediaPicker.showSelectDialog();
+    }
+
+    /**
      * 选择视频
      *
      * @param v
